The pager's scroll listener runs on every scroll frame and calls onVirtualPause and onVirtualResume whenever the leftmost visible page index changes mid-scroll. A back swipe pauses the current page and resumes the previous one on its first frame. A swipe that the user drags back and forth, or releases so it snaps back, pays for one pause/resume pair per boundary crossing, even though the visible page ends up unchanged. These callbacks are heavy for web-based fragments. Lifecycle work should happen once, when the pager comes to rest, and only if the resting page differs from the one last resumed.

Today the listener registered in init keeps a single int, currentPosition, and compares it with the position argument of onPageScrolled on every call. ViewPager reports position as the leftmost page that is at least partly visible, so the number changes as soon as a scroll crosses a page boundary. The existing comment says exactly this: going back from page 2, position turns 1 at once, pausing 2 and resuming 1. onPageSelected and onPageScrollStateChanged are empty, so the scroll state plays no part in the decision.

That makes the per-frame callback much more expensive than it looks. onPageScrolled fires for every animation frame of a drag or a settle. Most frames cost only an int comparison, but every frame that crosses a boundary triggers onVirtualPause on one fragment and onVirtualResume on another. The fragments here carry web views, and the activity reaches them through getWebView(), so those callbacks probably pause and resume web content, which is far from free. A drag that the user wiggles across the edge of the current page crosses the boundary repeatedly, and each crossing pays for a full pause/resume pair.

The cancelled swipe is the clearest case. Say the user starts from page 2, drags toward page 1 and lets go before the threshold, so the pager snaps back. On the first frame position becomes 1, so page 2 is paused and page 1 resumed. When the snap-back finishes, position reaches 2 with zero offset, so page 1 is paused and page 2 resumed. That is two pairs of heavy calls for no net change. With the change, the pager goes from dragging to settling to idle, getCurrentItem() is still 2 when idle arrives, and the page last resumed is 2, so nothing is called.

The fix is to separate observing the scroll from acting on it. I move the position bookkeeping out of the anonymous listener into two fields on the pager. mResumedPosition records which page last received onVirtualResume and starts at -1, just like currentPosition. mScrollState mirrors the last value delivered to onPageScrollStateChanged and starts at SCROLL_STATE_IDLE, the inherited ViewPager constant. A private settleVirtualLifecycle(int) holds the pause/resume logic that today sits inline in onPageScrolled.

onPageScrolled then does almost nothing. It calls settleVirtualLifecycle only when the state is idle and positionOffsetPixels is zero, and otherwise returns. onPageScrollStateChanged stores the new state and, on SCROLL_STATE_IDLE, settles on getCurrentItem(). By the time ViewPager reports idle, the current item should be the page the scroll came to rest on, since ViewPager probably commits mCurItem before it starts the settle animation.

I keep the idle branch in onPageScrolled because not every page change goes through the state machine. A jump without animation, such as the one ViewPager probably performs on its first layout or when notifyDataSetChanged forces a non-smooth move, calls onPageScrolled with zero offset but never leaves the idle state. If I relied only on the idle transition, those jumps would never reach the lifecycle, and the very first callback would never record a position. With the branch, the first layout still records page 0 without pausing or resuming anything, the same as the -1 sentinel does today.

I also thought about driving the lifecycle from onPageSelected, which is currently empty. It fires once per target change, which is cheaper, but it fires when a settle starts, not when it ends. It also fires for a drag that is later abandoned in favour of another page, so the wiggle problem would come back in a milder form. Acting on the idle transition is the only point where the visible page is both final and cheap to learn.

Inside settleVirtualLifecycle the guards stay exactly as they are. No calls are made while the recorded position is -1 or equal to the new one. Nothing happens unless the new position is below historyFragment.size(). The pause is skipped when the history has shrunk so that historyFragment.size() >= mResumedPosition + 1 no longer holds. The recorded position is updated even when the guards skip the calls, again as today. dismissFragment(true) and onDestroy can shrink the history between settles, and that size check keeps get() in range.

One timing difference is visible to fragments and must be named. For a back navigation through dismissFragment or goBack, the previous page used to be resumed on the first frame of the smooth scroll. Now it is resumed when the scroll finishes, and the outgoing page stays un-paused until then. A forward showFragment from the last page barely changes: position only reaches the new index once the offset is zero, so resume already happened at the end. Both paths still produce exactly one pause and one resume.

Other edge cases follow from the same rules. A new drag that starts during a settle moves the state from settling to dragging without passing idle, so no settle happens in between. With an empty history, getCurrentItem() is 0 and the size guard blocks any call. A settle that ends where it began, such as smoothScrollTo toward the current item, probably reports idle straight away and finds the position unchanged.

The header comment and the old inline comments describe the mid-scroll behaviour, so I rewrite them to say the calls happen once the pager settles on a different page. No public method or field changes. setPagingEnabled, showFragment, dismissFragment and the activity code that reads pages through getFragment(getCurrentItem()) are untouched. The per-frame work in onPageScrolled drops to one int comparison while a scroll is in progress.

A test should drive the listener directly. Fire state dragging, then onPageScrolled with positions 1, 2, 1 and nonzero offsets, then idle with the current item at 2, and check that no fragment receives onVirtualPause or onVirtualResume. Then run a completed back swipe from 2 to 1 and check exactly one pause on page 2 and one resume on page 1, both after idle. Finally, an idle onPageScrolled at zero offset with a new position should settle immediately, and the very first such call should record the position without calling either fragment.

@@ -3,8 +3,8 @@
  * one, appends the new page and scrolls to it; dismissFragment scrolls back one page. The history
  * list is shared with a BaseFragmentPagerAdapter, which must be set before fragments are shown.
  * Swipes start only from 20dp edge strips toward an existing page, and with paging off, move
- * events are refused. A scroll listener calls onVirtualPause and onVirtualResume as the visible
- * page changes, and a built-in transformer shifts outgoing pages.
+ * events are refused. A scroll listener calls onVirtualPause and onVirtualResume once the pager
+ * settles on a different page, and a built-in transformer shifts outgoing pages.
  */
 package com.cj.baseframeworks.fragment;
 
@@ -73,6 +73,16 @@
      */
     boolean bIsSwipe = false;
 
+    /**
+     * Page that last received onVirtualResume; -1 until the first settle, so that settle pauses
+     * and resumes nothing.
+     */
+    private int mResumedPosition = -1;
+    /**
+     * Last state from onPageScrollStateChanged; while it is not idle, page changes wait.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
 
 
 
@@ -91,24 +101,15 @@
         // Registered at construction so the shift works even if no caller sets a transformer.
         super.setPageTransformer(false, mPageTransformer);  // Pager 에서 Transform 을 등록해줌.
         this.addOnPageChangeListener(new OnPageChangeListener() {
-            // -1 until the first scroll callback, so that callback pauses and resumes nothing.
-            int currentPosition = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so it changes when a scroll crosses a
-                // page boundary: going back from page 2, it turns 1 at once, pausing 2 and
-                // resuming 1.
-                if(currentPosition!=-1 && currentPosition != position) {
-                    // Paging 중 Fragment 의 lifecycle 을 유지,
-                    if (position < historyFragment.size()) {
-                        // Guards get(currentPosition) after the history has shrunk.
-                        if (historyFragment.size() >= currentPosition + 1)
-                            historyFragment.get(currentPosition).onVirtualPause();
-                        historyFragment.get(position).onVirtualResume();
-                    }
+                // Called every frame while scrolling. position is the leftmost visible page and
+                // flips back and forth across boundaries during a drag, so lifecycle calls wait
+                // for the scroll to settle. A jump without animation never leaves the idle
+                // state, so it settles here at once.
+                if (mScrollState == SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+                    settleVirtualLifecycle(position);
                 }
-                currentPosition = position;
             }
 
             @Override
@@ -118,9 +119,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Going back from page 2, page 2 is paused and page 1 resumed only here, once
+                    // the scroll has come to rest; a swipe that snaps back calls nothing.
+                    settleVirtualLifecycle(getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Pauses the page last resumed and resumes the given one, only when they differ.
+     */
+    private void settleVirtualLifecycle(int position) {
+        if (mResumedPosition != -1 && mResumedPosition != position) {
+            // Paging 중 Fragment 의 lifecycle 을 유지,
+            if (position < historyFragment.size()) {
+                // Guards get(mResumedPosition) after the history has shrunk.
+                if (historyFragment.size() >= mResumedPosition + 1)
+                    historyFragment.get(mResumedPosition).onVirtualPause();
+                historyFragment.get(position).onVirtualResume();
+            }
+        }
+        mResumedPosition = position;
     }
 
     @Override
